The flag that reports a client version change is set on a background thread but read elsewhere without any memory visibility guarantee. Overlapping checks from init and refresh also run unsynchronized. The flag should reliably show an upgrade once it has been detected and saved.

Each call to init or refresh starts a new thread that runs checkClientVersion. That method compares the stored "app_client_version" against ChannelConfig.getClientVersion(), sets the static versionChanged, and saves the new version. The flag is a plain static boolean. It is written on that "sInitThread" thread and read by other code, probably on the main thread, since the launcher and the login view branch on it. Without volatile or any lock, nothing in the memory model makes the write visible to those readers. A reader can keep seeing false after an upgrade has been detected and committed.

The method also has no lock. A refresh soon after init gives two threads running the same read, compare, put and commit sequence against the same storage at the same time. ChannelConfig.getClientVersion() is called once for the comparison and again for the value that is stored, so the saved value is not guaranteed to be the one that was compared.

I will make versionChanged volatile. This keeps the public static field that callers read, so every existing read still compiles and gets a boolean, and the checking thread's write now becomes visible to them. I will also make checkClientVersion synchronized on the singleton, so overlapping checks run one after another, and read the client version and the stored version once into locals. I prefer this to running the check on the calling thread, because the class comment explicitly keeps the storage access off the caller's thread. A static lock object would also work, but instance is the only ConfigManager there is, so locking on this is enough.

Take stored "1.0" and client "1.1". Today the checking thread sets versionChanged to true and commits "1.1", but the launcher thread may still read false. After the change the write is visible to every later read. If refresh overlaps init, the second check now waits, reads "1.1", and leaves the flag true. On a first run, "none" differs from the version, so the flag becomes true just as before. A reader that looks before the first check has run still sees false. This change does not touch that timing. A test should start two checks back to back and assert that the flag is true and the stored version equals the client version.

@@ -13,7 +13,9 @@
 
 public class ConfigManager {
     private static ConfigManager instance = null;
-    public static boolean versionChanged = false;
+    // Written by the version check thread and read from other threads, so it must be volatile
+    // for readers to see the update.
+    public static volatile boolean versionChanged = false;
     public static long lastUpdateTime = 0;
     private InkeReceiver receiver;
 
@@ -61,12 +63,16 @@
         return ConfigUrl.IMAGE_SCALE.getUrl();
     }
 
-    private void checkClientVersion() {
+    private synchronized void checkClientVersion() {
+        // Every init or refresh starts its own thread, so overlapping checks are serialized here
+        // and each one reads the stored version only after an earlier check has committed it.
         // On a first run nothing is stored, so the default "none" differs from the version.
         // versionChanged then becomes true, and the current version is saved and committed.
-        if (!LocalStorage.getInstance().getString5("app_client_version", "none").equals(ChannelConfig.getClientVersion())) {
+        String clientVersion = ChannelConfig.getClientVersion();
+        String storedVersion = LocalStorage.getInstance().getString5("app_client_version", "none");
+        if (!storedVersion.equals(clientVersion)) {
             versionChanged = true;
-            LocalStorage.getInstance().putString("app_client_version", ChannelConfig.getClientVersion());
+            LocalStorage.getInstance().putString("app_client_version", clientVersion);
             LocalStorage.getInstance().commit();
         }
     }
